Every request the app makes, and every captcha image it loads, gives up after a fixed 8 seconds to connect and 8 seconds to read. On a slow link the larger chart queries fail, and against a slow test server there is no way to wait longer. The wait should be settable the same way as the server address (system property or app preference), with today's 8 seconds as the default.

Both network paths, `load` for images and `send` for every post and get, open an `HttpURLConnection` and call `setConnectTimeout(8000)` and `setReadTimeout(8000)`. The number is written into each method. Everything else about where requests go is already configurable. `loadServer` reads `mdspaipan.server` and `mdspaipan.serverkey` from the system properties, falls back to the "mdspaipan" preferences, and stores the result once. The timeout is the odd one out: nobody can raise it for a slow network or a slow stand-in server, and nobody can lower it to make tests fail fast.

I want the timeout to come from the same place as the server. I will add a third read to `loadServer`: the property `mdspaipan.timeout`, or else the preference "timeout", taken as a whole number of milliseconds. The result goes into a public static `timeout` field next to a `DEFAULT_TIMEOUT` of 8000. Both methods then pass `timeout` instead of the literal. I am not adding a timeout parameter to `send` or `post`. Callers everywhere go through `post`, `get`, `fetch` and `fetchPost` with their current signatures, so a global setting leaves every call site untouched. It also matches how the server choice already works. Getting the order right costs nothing. `load` and `send` both build their URL with `route(url)` before they set the timeouts, and `route` calls `loadServer`, so the setting is read before its first use.

Parsing needs to be forgiving, because a bad setting must not stop the app from talking to its server. A small `parseTimeout` helper trims the text and parses it. It returns 8000 for null, for text that is not a number, and for zero or a negative value. Zero would mean waiting forever to `HttpURLConnection`, and a negative value throws there. The preference is read last inside the existing try block. If someone stored "timeout" as an int, `getString` throws a ClassCastException. The existing `catch (Exception e)` swallows it after the server and key have already been read, and `t` stays null, so only the timeout falls back to its default. `timeout` is assigned before `server`, because a non-null `server` is what tells later calls that loading is done. The method's comment now speaks of settings in the plural and describes the new one.

For example, with no property and no preference, `t` is null. `parseTimeout` returns 8000, and every connection behaves exactly as it does today. With `-Dmdspaipan.timeout=20000`, today's code still waits 8000 ms. The new code sets `timeout` to 20000, and both the connect and the read wait on `send` and on `load` use it, so the captcha loader gets it too. A preference value of "abc" or "0" yields 8000. A value of " 15000 " yields 15000 after trimming.

A test should check `parseTimeout` for null, blank, non-numeric, zero, negative and padded input. It should also check that a fresh `loadServer` run with the property set leaves `timeout` at that value. Since loading happens once per process, that test has to reset `server` to null first.

@@ -64,9 +64,16 @@
         captchaKey = "c" + Math.abs(new Random().nextLong());
     }
 
+    /** Where no setting names a timeout: how long a request waits to connect and to read, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 8000;
+    /** How long every request waits to connect and again to read, in milliseconds; read once with the server. */
+    public static int timeout = DEFAULT_TIMEOUT;
+
     /**
-     * Reads the setting once: the system property, else the application's preferences (read
+     * Reads the settings once: the system properties, else the application's preferences (read
      * through the running application, as the activities that make clients are not attached yet).
+     * The timeout comes from mdspaipan.timeout or the preference "timeout", a whole number of
+     * milliseconds above 0; anything else leaves the default.
      */
     public static synchronized void loadServer(Context context) {
         if (server != null) {
@@ -74,20 +81,34 @@
         }
         String s = System.getProperty("mdspaipan.server");
         String k = System.getProperty("mdspaipan.serverkey");
+        String t = System.getProperty("mdspaipan.timeout");
         try {
             Context app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
             if (app != null) {
                 SharedPreferences p = app.getSharedPreferences("mdspaipan", 0);
                 if (s == null) s = p.getString("server", null);
                 if (k == null) k = p.getString("serverkey", null);
+                if (t == null) t = p.getString("timeout", null);
             }
         } catch (Exception e) {
             // no running application: the system properties and the default stand
         }
         if (s == null || s.length() == 0) s = LOCAL_SERVER;
         while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        timeout = parseTimeout(t);
         serverKey = k;
         server = s;
+    }
+
+    /** The timeout a setting names, or the default when it names none that can be used. */
+    static int parseTimeout(String t) {
+        if (t == null) return DEFAULT_TIMEOUT;
+        try {
+            int ms = Integer.parseInt(t.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** Points an address at the chosen server, keeping its path and query. */
@@ -150,8 +171,8 @@
     public static byte[] load(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(route(url)).openConnection();
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (conn.getResponseCode() != 200) return null;
             return readAll(conn.getInputStream());
         } catch (Exception e) {
@@ -163,8 +184,8 @@
     public static String send(String url, String method, byte[] body, String contentType) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(route(url)).openConnection();
-            conn.setConnectTimeout(8000);
-            conn.setReadTimeout(8000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod(method);
             if (body != null) {
                 conn.setDoOutput(true);
